When a request goes through the VPN gateway, the connection opens a rewritten address, and getURL only ever gives that gateway address back. A caller who wants to know which internal page was finally loaded, or who receives a redirect target or page link in gateway form, has to understand the gateway's path rules to make sense of it. Callers should be able to get the current address, and any gateway address they hold, in the terms they originally used, for both gateway versions. Addresses that are not gateway addresses should come back unchanged, and getURL and the addresses being opened must stay as they are.

The constructor knows two ways to turn the caller's address into a gateway address. For version 3 it takes a matched key, looks up its value in webResMap, and joins the gateway address, that value and the remaining tail. For version 7 it writes the gateway address, then /_proxy/, then the scheme and the other parts in the form shown by the comment just above. Both directions of this knowledge belong here, but only the forward one exists.

The consequence shows in getURL, which simply returns urlConnection.getURL(). On a VPN session that is the gateway address. A caller that wants to resolve a relative link, label a download or compare the page it landed on with the page it asked for gets a string that does not mention its own address in a usable form. The same goes for a redirect target read from a header, if the gateway sends it in rewritten form, which it probably does.

Keeping the constructor argument and handing it back would be the cheapest answer, but it covers only the first request. Once the wrapped connection follows a redirect, its URL can differ from what was asked for, and a stored argument would then be misleading. It would also do nothing for links found in a response. So I want a real inverse, toOriginalUrl, which accepts any address, and a small getOriginalUrl that applies it to the current URL of the wrapped connection.

I also leave getURL alone. Changing it to return the caller's form would look convenient, but it would alter what existing callers receive, and some may rely on the address really being opened. A short comment on it now says which address it reports and where to find the other one. Both new methods return strings, because the constructor takes a string too and callers then have no malformed address exception to handle.

The inverse needs to know what the constructor used. I keep the scheme and gateway address together in gatewayRoot, set once in the VPN branch, and both rewriting paths append that value instead of fetching the address themselves. The text produced is the same, and a later change of the VPN configuration cannot make the inverse look for a different gateway than the one this connection opened. When a portal user opens the address directly, gatewayRoot stays null and every input is returned as it is.

The version 3 map needs similar care. Today webResMap holds whatever VPNConfig.getWebResInfo() returns and its comment says that it is read only inside the constructor. That stops being true, since the inverse reads it much later, when the session may have ended or been renewed. I copy it into a LinkedHashMap, which keeps the iteration order of the source, so the choice of matching key does not shift. A null result still leaves the field null, as it does now.

Take version 7 with gateway g and the caller's address http://h:8080/a?x=1. The connection opens https://g/_proxy/http/8080/h/a?x=1, and getURL reports exactly that, before and after this work. The new getOriginalUrl strips https://g, strips /_proxy/, reads http as the scheme, 8080 as the port and h as the host, keeps /a?x=1 as the tail, and returns http://h:8080/a?x=1. In this form a port of 0 stands for no explicit port, so https://g/_proxy/http/0/h/a becomes http://h/a, without a stray :0.

Take version 3 with a map entry from http://h/ to /web/1/. The address http://h/a has the tail a, so the connection opens https://g/web/1/a, which is all a caller can see today. The inverse finds that /web/1/a starts with /web/1/, puts http://h/ in its place and returns http://h/a. No extra slash logic is needed, because the forward rule joins the value and the tail directly and the inverse cuts at the same point.

The map brings an ambiguity that the forward direction does not have. Two values can both be prefixes of one path, such as /web/1 and /web/10, and then the longer one is the right reading of /web/10/a. Two keys can also share one value. In that case I prefer the key this connection itself matched, remembered in matchedPrefix, so a caller's own request comes back under the name it used. Empty values are skipped, since an empty prefix matches every path and would say nothing.

Links and redirect targets may come without a host, so a string that starts with a single slash is treated as a path on the gateway. A string that starts with two slashes is not, because it names a host of its own. For absolute addresses the comparison with gatewayRoot ignores case, since scheme and host names are not case-sensitive, while the path parts are compared exactly. A gateway name that is merely the beginning of a longer host name does not get through in version 7, as the remainder then fails to start with /_proxy/.

Anything that cannot be translated is returned unchanged instead of raising an error. That includes an address on another host, a gateway page of its own such as a login form, a proxy path with a missing part, or a scheme other than http and https. Null comes back as null, which suits passing a header value straight in when the header is absent. A caller can therefore apply the method to every link it meets without first deciding whether it is a gateway link.

The round trip is not always character for character. In version 7 an address without a path, http://h, comes back as http://h/, and an uppercase scheme comes back in lowercase, because the gateway form has already lost that detail. In version 3, http://h under the key http://h/ likewise gains its slash. These name the same resource, so I accept them and do not store the original spelling just for the first request.

The /_proxy/ literal is now needed in two places, so it becomes a constant shared by the constructor and the inverse. That is worth doing for correctness more than tidiness: if the two ever differed, version 7 translation would quietly return its input. The parsing for each version sits in its own private method that returns null when the path does not fit, and toOriginalUrl turns that null into the unchanged input. The overview comment also needs a word, since it says that the other methods merely forward.

Tests should pin the round trip for both versions, with and without a port in version 7. They should cover overlapping map values, two keys with one value, and a map that is cleared after construction. A host-less path, a foreign host, a truncated proxy path and null should each be checked, as should the direct portal case, where the input must come back as given. One assertion that getURL still reports the gateway address protects existing callers.

@@ -4,7 +4,8 @@
  * prefix map or the version 7 proxy path rules and opens that over HTTPS. HTTPS connections get a
  * TLS context built on IESX509TrustManager and the browser-compatible host name verifier. connect
  * adds the VPN uid as a Cookie when a VPN session exists, and the other methods forward to the
- * wrapped connection.
+ * wrapped connection, except getOriginalUrl and toOriginalUrl, which undo the gateway rewriting
+ * and give back the address in the form the caller knows.
  */
 package com.dravaria.net;
 
@@ -27,6 +28,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +50,26 @@
 	private HttpURLConnection urlConnection;
 
 	/**
-	 * Filled only for version 3 and read only inside the constructor.
+	 * Path that introduces a proxied address on a version 7 gateway.
+	 */
+	private static final String PROXY_PATH = "/_proxy/";
+
+	/**
+	 * Filled only for version 3, with a copy of the prefix map as it was at construction, so that
+	 * gateway addresses can still be translated back after the VPN session has changed.
 	 */
 	private Map<String, String> webResMap = null;
+
+	/**
+	 * The key of webResMap that matched the requested URL; null unless version 3 is used.
+	 */
+	private String matchedPrefix = null;
+
+	/**
+	 * Scheme and address of the gateway this connection goes through; null when the URL is opened
+	 * directly.
+	 */
+	private String gatewayRoot = null;
 
 	private static X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 	/**
@@ -103,8 +122,13 @@
 			}
 		} else {
 			StringBuffer sb = new StringBuffer();
+			gatewayRoot = "https://" + VPNConfig.getVpnAddr();
 			if (VPNConfig.getVpnVersion() == 3) {
-				webResMap = VPNConfig.getWebResInfo();
+				Map<String, String> resInfo = VPNConfig.getWebResInfo();
+				if (resInfo != null) {
+					// Keeps the iteration order, which decides the matching key below.
+					webResMap = new LinkedHashMap<String, String>(resInfo);
+				}
 				if (!url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
 					throw new IESException(ErrorCode.URL_IS_INVALID);
 				}
@@ -132,8 +156,8 @@
 					if (url.length() > matchKey.length()) {
 						endTail = url.substring(matchKey.length());
 					}
-					sb.append("https://");
-					sb.append(VPNConfig.getVpnAddr());
+					matchedPrefix = matchKey;
+					sb.append(gatewayRoot);
 					sb.append(webResMap.get(matchKey));
 					sb.append(endTail);
 				} else {
@@ -145,9 +169,8 @@
 				// https://localhost/_proxy/http/0/www.163.com/index.html
 				// https://localhost/_proxy/https/8/www.163.com/index.html
 
-				sb.append("https://");
-				sb.append(VPNConfig.getVpnAddr());
-				sb.append("/_proxy/");
+				sb.append(gatewayRoot);
+				sb.append(PROXY_PATH);
 
 				if (url.toLowerCase(Locale.getDefault()).startsWith("http://")) {
 					sb.append("http/");
@@ -283,8 +306,112 @@
 		return urlConnection.getOutputStream();
 	}
 
+	/**
+	 * The address really opened, which is a gateway address when the VPN is used; see
+	 * getOriginalUrl for the address behind it.
+	 */
 	public URL getURL() {
 		return urlConnection.getURL();
+	}
+
+	/**
+	 * The current address of the connection, as in getURL, but translated back from the gateway
+	 * form.
+	 */
+	public String getOriginalUrl() {
+		return toOriginalUrl(urlConnection.getURL().toString());
+	}
+
+	/**
+	 * Translates a gateway address, such as a redirect target or a link in a page, back to the
+	 * address behind the gateway. A path starting with a single slash is taken as a path on the
+	 * gateway. Whatever is not a translatable gateway address, null included, is returned
+	 * unchanged.
+	 */
+	public String toOriginalUrl(String gatewayUrl) {
+		if (gatewayRoot == null || gatewayUrl == null) {
+			return gatewayUrl;
+		}
+
+		String path;
+		if (gatewayUrl.startsWith("/") && !gatewayUrl.startsWith("//")) {
+			path = gatewayUrl;
+		} else if (gatewayUrl.regionMatches(true, 0, gatewayRoot, 0,
+				gatewayRoot.length())) {
+			path = gatewayUrl.substring(gatewayRoot.length());
+		} else {
+			return gatewayUrl;
+		}
+
+		String original = webResMap != null ? fromWebResPath(path)
+				: fromProxyPath(path);
+		return original != null ? original : gatewayUrl;
+	}
+
+	/**
+	 * Undoes the version 3 rewriting; null when no value of the prefix map starts the path.
+	 */
+	private String fromWebResPath(String path) {
+		String bestKey = null;
+		int bestLength = 0;
+
+		for (Map.Entry<String, String> entry : webResMap.entrySet()) {
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(value) || !path.startsWith(value)) {
+				continue;
+			}
+			// The longest value wins; among equal ones, the prefix this request used.
+			if (value.length() > bestLength
+					|| (value.length() == bestLength && entry.getKey()
+							.equals(matchedPrefix))) {
+				bestKey = entry.getKey();
+				bestLength = value.length();
+			}
+		}
+
+		return bestKey == null ? null : bestKey + path.substring(bestLength);
+	}
+
+	/**
+	 * Undoes the version 7 rewriting; null when the path lacks the scheme, port or host part.
+	 */
+	private String fromProxyPath(String path) {
+		if (!path.startsWith(PROXY_PATH)) {
+			return null;
+		}
+
+		String rest = path.substring(PROXY_PATH.length());
+		int schemeEnd = rest.indexOf('/');
+		int portEnd = schemeEnd == -1 ? -1 : rest.indexOf('/', schemeEnd + 1);
+		if (portEnd == -1) {
+			return null;
+		}
+
+		String scheme = rest.substring(0, schemeEnd);
+		String port = rest.substring(schemeEnd + 1, portEnd);
+		String host = rest.substring(portEnd + 1);
+		String tail = "";
+		int hostEnd = host.indexOf('/');
+		if (hostEnd != -1) {
+			tail = host.substring(hostEnd);
+			host = host.substring(0, hostEnd);
+		}
+		if (!("http".equals(scheme) || "https".equals(scheme))
+				|| TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(scheme);
+		sb.append("://");
+		sb.append(host);
+		// 0 stands for a URL without an explicit port.
+		if (!(TextUtils.isEmpty(port) || "0".equals(port))) {
+			sb.append(":");
+			sb.append(port);
+		}
+		sb.append(tail);
+		return sb.toString();
 	}
 
 	public void setDoInput(boolean newValue) {
